When a tagging event is sent some time after it happened, for example from an offline queue or on a retry, the request takes its banner, app version and visitor id from whatever is current at send time. If the shopper has since switched banner or been given a new visitor id, the event is attributed to the wrong one. Callers should be able to record these three values when the event happens and have the request's URL and headers use them. Callers that supply nothing must keep sending exactly what they send today, from Kotlin and Java alike.

The handler is constructed for one event, and most of what describes that event is fixed at construction: uaeContextData, uaeBuildEnvironment and impressionType are all constructor parameters. Three values are not. The banner name comes from Utils.getBannerName(), the app version from Utils.getVersion(context), and the visitor id from UAELocalStorage(context).fetchAbsVisitorId(). All three are looked up while the URL and the header list are being built, so they describe the app at that moment and not at the moment the event happened.

For an event that is sent immediately, the two moments are practically the same and nothing goes wrong. The gap appears once a caller holds an event back. The existing comment beside the visitor id says plainly that the id is read again at send time, so this is known behaviour, but a caller has no way to ask for anything else. The wording "again" also suggests that the event data probably carries its own copy of the id, in which case a late request could contradict itself.

The banner has a second weakness. It is looked up once in getUrl to fill the base URL template and once more for the banner header. If the banner changes between those two calls, the URL names one banner and the header names the other. That window is small, but a value fixed by the caller closes it completely, because both places then read the same field.

Take an event that happens while the banner is "north", the app version is "5.1" and the stored id is "v-1". It is sent later, when the banner is "south", the version is "5.2" and the id is "v-2". With a base URL template of "%s-edge", the present code produces "south-edge", a banner header of "south", an appversion of "5.2" and an absVisitorId of "v-2". With the recorded values supplied, the same request produces "north-edge", "north", "5.1" and "v-1". Without them it still produces the "south" set.

The smallest interface would be three optional constructor parameters. I prefer one optional object, because the three values only make sense together. With separate parameters a caller could pin the visitor id, forget the banner, and send a mixture that never existed on the device. A nested SenderDetails class holding all three makes that mistake harder, and it sits next to the only code that reads it.

Another way would be to read the three values in the handler's own initialiser. That changes behaviour for every existing caller, and it only helps if the handler is built when the event happens. A queue more likely keeps the event data and builds the handler when it is ready to send, so the values would still be late. The caller is the only party that knows when the event happened, so the caller has to supply them.

To keep the recording step from being repeated at each call site, SenderDetails gets a capture function that takes a Context and reads the same three sources the handler reads now. The constructor stays public as well, because a queue that survives a process restart has to rebuild the object from stored values. It contains only strings, so storing it alongside the event is easy.

A missing visitor id needs care. fetchAbsVisitorId can return null, and today that becomes an empty absVisitorId header. If the recorded id is null, that means there was no id when the event happened, and falling back to the stored id would attach "v-2" to an event that never had an id. So the choice of source depends on whether senderDetails is present, not on whether its id is null. For SenderDetails("north", "5.1", null) the header is "", even when "v-2" is in storage now.

The banner name and app version are non-null in SenderDetails, so for those two a simple elvis fallback is enough: the fallback is taken only when senderDetails itself is null. An empty string that a caller passes deliberately is sent as it is. I do not want to second-guess recorded values in the handler, since any correction would bring back the current state that the caller is trying to avoid.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so Kotlin call sites compile unchanged. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the five-parameter constructor available there. When senderDetails is null, the lookups are the same calls, made in the same order, and the header names and their order stay as they are.

Utils.getVersion probably can fail with PackageManager.NameNotFoundException, since it has to ask the platform for the version. The capture function makes the same call, so it declares that exception for Java callers. A side effect is that a handler with recorded values no longer makes the version lookup while building headers, so any such failure surfaces at recording time instead.

The subscription key and the base URL template stay outside this. They come from uaeBuildEnvironment, which the caller already passes in, so a caller that needs the environment from the time of the event can supply it today. Whether an environment is ever tied to a particular banner still has to be checked by whoever adopts this for a queue. The comments that say the visitor id is always the stored one, or always read at send time, become wrong and have to be corrected.

Tests should pin down four things. A handler without recorded values sends the current banner, version and id, and an absent id gives an empty header. A handler with recorded values sends those in the URL and in all three headers after the current ones have changed. A recorded null id gives an empty header while storage holds a different id. Finally, a Java call with five constructor arguments should still compile, because only the annotation guarantees it.

@@ -3,7 +3,9 @@
  * passes the outcome to a delegate. The NWHandler base class calls these overrides to get the URL,
  * headers, body and response class, and to report success or failure. The URL is the environment's
  * base-URL template filled with the banner name, followed by an endpoint chosen by impressionType.
- * Headers carry the subscription key, banner, app version and stored visitor id.
+ * Headers carry the subscription key, banner, app version and visitor id. The banner, app version
+ * and visitor id are read when the request is built, unless the caller passes the values that were
+ * recorded when the event happened.
  */
 package com.dornerel.unifiedanalytics.handler
 
@@ -24,14 +26,19 @@
 
 /**
  * Each instance serves exactly one event. The context is used only to read the app version and the
- * stored visitor id.
+ * stored visitor id, and only when no senderDetails are given.
+ *
+ * @param senderDetails the banner, app version and visitor id recorded when the event happened. Pass
+ * them for an event that is sent later, such as one from a queue. When null, the values that are
+ * current at send time are used.
  */
-class UAECoreServiceHandler(
+class UAECoreServiceHandler @JvmOverloads constructor(
     private val delegate: BaseNetworkDelegate<ServerSideTaggingResponse>,
     private val uaeContextData: UAEContextData,
     private val uaeBuildEnvironment: UAEBuildEnvironment,
     private val context: Context,
     private val impressionType: UAETypes,
+    private val senderDetails: SenderDetails? = null,
 ) : NWHandler<ServerSideTaggingResponse>() {
 
     companion object {
@@ -57,6 +64,36 @@
         private const val batchCouponsEndPoint = "/ocat/coupon/serversidetag/event/"
     }
 
+    /**
+     * The values that tie an event to a banner, an app version and a visitor. They are kept together
+     * so that a request never mixes recorded values with current ones.
+     *
+     * @property bannerName fills the base URL template and the banner header.
+     * @property appVersion is sent in the app version header.
+     * @property absVisitorId is null if there was no visitor id when the event happened. It is then
+     * sent as an empty header, even if an id has been stored since.
+     */
+    data class SenderDetails(
+        val bannerName: String,
+        val appVersion: String,
+        val absVisitorId: String?,
+    ) {
+        companion object {
+            /**
+             * Records the current values. Call this when the event happens, not when it is sent.
+             */
+            @JvmStatic
+            @Throws(PackageManager.NameNotFoundException::class)
+            fun capture(context: Context): SenderDetails {
+                return SenderDetails(
+                    bannerName = Utils.getBannerName(),
+                    appVersion = Utils.getVersion(context),
+                    absVisitorId = UAELocalStorage(context).fetchAbsVisitorId(),
+                )
+            }
+        }
+    }
+
     override fun returnResult(res: BaseNetworkResult<ServerSideTaggingResponse>) {
         delegate.onSuccess(res)
     }
@@ -75,7 +112,7 @@
     override fun getUrl(): String {
         // The banner name fills the format specifier in the environment's base URL. If the
         // template has no specifier, String.format ignores the extra argument.
-        val baseUrl = String.format(uaeBuildEnvironment.baseUrl, Utils.getBannerName())
+        val baseUrl = String.format(uaeBuildEnvironment.baseUrl, resolveBannerName())
         // Because this when is used as a value, it must cover every UAETypes case. A new category
         // will not compile until it has a branch here.
         val endPoint = when (impressionType) {
@@ -100,15 +137,31 @@
         val headerList = mutableListOf<Pair<String, String>>()
         headerList.add(Pair(CONTENT_TYPE, VAL_CONTENT_TYPE))
         headerList.add(Pair(KEY_OCP_APIM_SUBSCRIPTION, uaeBuildEnvironment.subscriptionKey))
-        headerList.add(Pair(HEADER_BANNER_KEY, Utils.getBannerName()))
+        headerList.add(Pair(HEADER_BANNER_KEY, resolveBannerName()))
         headerList.add(Pair(SWY_NETWORK, SWY_NETWORK_INTERNAL))
         headerList.add(Pair(PLATFORM, VAL_USER_AGENT))
-        headerList.add(Pair(APPVERSION, Utils.getVersion(context)))
-        // The id is read again at send time. A missing id is sent as an empty header rather than
-        // leaving the header out.
-        val absVisitorId = UAELocalStorage(context).fetchAbsVisitorId() ?: ""
-        headerList.add(Pair(ABS_VISITOR_ID, absVisitorId))
+        headerList.add(Pair(APPVERSION, resolveAppVersion()))
+        // A missing id is sent as an empty header rather than leaving the header out.
+        headerList.add(Pair(ABS_VISITOR_ID, resolveAbsVisitorId() ?: ""))
         return headerList
+    }
+
+    private fun resolveBannerName(): String {
+        return senderDetails?.bannerName ?: Utils.getBannerName()
+    }
+
+    private fun resolveAppVersion(): String {
+        return senderDetails?.appVersion ?: Utils.getVersion(context)
+    }
+
+    private fun resolveAbsVisitorId(): String? {
+        // A null id in senderDetails means that the event had no visitor id, so it must not fall
+        // back to the stored id. Without senderDetails, the id is read again at send time.
+        return if (senderDetails != null) {
+            senderDetails.absVisitorId
+        } else {
+            UAELocalStorage(context).fetchAbsVisitorId()
+        }
     }
 
     /**
